The most-read and recent-notes loads report success whenever the service sends back a notes list, even an empty one in a response whose own status says the request failed. The home screen then gets "no notes" instead of an error, and the service's message is lost. A failed response without any notes should reach the caller as a failure. Notes that do arrive should still be delivered, and a genuinely empty successful answer should remain a success.

Both parsers, the one for most-read notes and the one for recent notes, decide success with a single test: `frontResponse.getData() != null`. The comment in the first says so outright, including that an empty list passes and that `isSuccessfull` is not consulted. The DTO therefore carries a verdict that neither method reads. When the service refuses a request but still fills the data field with an empty array, the parser returns that array, the `throw new DataException(frontResponse.getResponse())` below it is skipped, and the message in the response goes nowhere.

For example, take a response whose status marks it as failed and whose data is `[]`. Under the present lines the list is not null, so an empty list is returned and the consumer is probably told of a success with zero notes. Under the new lines the list is empty and `isSuccessfull()` is false, so the condition fails and a `DataException` built from `getResponse()` is thrown. With the same failed status and two notes in the data, both versions return the two notes. With a successful status and `[]`, both return the empty list, which is a legitimate answer for a quiet visit range.

The shorter option is to replace the null test with `isSuccessfull()` alone. I decide against it for two reasons. It would let a successful response with null data through, which the present test rejects. It would also discard notes that really arrived if either endpoint leaves its status unset or filled in differently. The existing code leans on the data rather than the status, probably for a reason of that sort, and I have no evidence that the status is dependable here. So the status only settles the ambiguous case, the empty list, where the data by itself cannot tell a failure from an absence of notes.

Both methods need the same rule, because `PortadaViewModel` calls each of them, and fixing only one would leave the other hiding failures. I keep the condition inline in each parser, since it is one line and each parser already carries its own check and throw. Reading the list once into a local keeps that condition legible. The request side, including the 6, 0 and visit range passed for recent notes, is not involved. The first comment becomes false, so it has to be rewritten to state the new rule.

The visible difference for the view model is that it now receives an error where it used to receive an empty list. Its handling of an error result from these two calls still has to be checked, as does whether either endpoint ever sends a valid empty list without a success status, because that answer would now count as a failure. A test should pin down four cases for each method: failed with an empty list gives an error, failed with notes gives the notes, successful with an empty list gives an empty success, and null data gives an error.

@@ -123,10 +123,12 @@
                     @Override
                     protected List<NoteDTO> parseResponse(ResponseBody responseBody) throws Throwable {
                         FrontNotesResponseDTO frontResponse = JsonUtils.fromBody(responseBody, FrontNotesResponseDTO.class);
-                        // This method treats any non-null data list as success, including an empty
-                        // one, instead of checking isSuccessfull.
-                        if(frontResponse.getData() != null){
-                            return frontResponse.getData();
+                        List<NoteDTO> notes = frontResponse.getData();
+                        // Notes that arrived are delivered whatever the status says. An empty list
+                        // is ambiguous, so it only counts as success when isSuccessfull confirms
+                        // it; otherwise the request failed and the caller must hear about it.
+                        if(notes != null && (!notes.isEmpty() || frontResponse.isSuccessfull())){
+                            return notes;
                         }
                         throw new DataException(frontResponse.getResponse());
                     }
@@ -163,8 +165,11 @@
                     @Override
                     protected List<NoteDTO> parseResponse(ResponseBody responseBody) throws Throwable {
                         FrontNotesResponseDTO frontResponse = JsonUtils.fromBody(responseBody, FrontNotesResponseDTO.class);
-                        if(frontResponse.getData() != null){
-                            return frontResponse.getData();
+                        List<NoteDTO> notes = frontResponse.getData();
+                        // Same rule as getLoMasLeido: an empty list needs a successful status,
+                        // while a list with notes is delivered as it is.
+                        if(notes != null && (!notes.isEmpty() || frontResponse.isSuccessfull())){
+                            return notes;
                         }
                         throw new DataException(frontResponse.getResponse());
                     }
